When the user picks another repeat type, the only way to show it is for the owner to edit the shared list and call notifyDataSetChanged. That rebinds every visible row, label and click listener included, although only one or two check icons differ.

Give the adapter a public refreshSelection() call that owners can use after changing nothing but selected flags. It should update only rows whose icon is out of date, and leave their label and listener alone. Owners that keep calling notifyDataSetChanged, and the existing constructor, must work exactly as today. Moving owners to the new call is separate work.

The adapter shows a shared list that it never edits. Its header says the owner changes the list and then calls notifyDataSetChanged, and that is the whole refresh contract. It is a blunt tool for what this list mostly does, which is move a check icon from one row to another. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. That sets the label text, sets the icon and installs a new click listener, even on rows that look exactly as they did before.

Take four entries, all on screen, with the first one selected, so the flags read true, false, false, false. The user picks the third and the owner changes the flags to false, false, true, false. Today the refresh binds all four rows, although positions 1 and 3 show the same thing before and after. What I want is work on positions 0 and 2 only, and on those rows nothing but the icon.

The owner could call notifyItemChanged itself for the two positions. That pushes the bookkeeping outward: each owner would have to remember the previously selected position, or both positions when several entries can be selected at once. DialogSelectedRepeatType already builds two of these adapters over two lists, so the logic would be needed for both. The adapter is the one place that knows what each row last displayed, so the comparison belongs here. The owner then only has to say that selections may have changed.

To compare, the adapter needs a record of what it showed. I considered copying all flags in the constructor, but such a copy goes stale as soon as the owner edits the list and calls notifyDataSetChanged, and that method is final, so I cannot hook into it. Recording the flag at bind time avoids this. Whenever an icon is set, mShownSelections stores the value under that position, so the record always describes the last thing drawn there. A position that has never been bound has no record and needs none, because its first bind will read the current flag anyway.

refreshSelection then walks the records and calls notifyItemChanged for each one that disagrees with the entry's current flag. In the example the records are true, false, false, false, the flags are false, false, true, false, and the notified positions are 0 and 2. If the owner calls it when nothing has changed, no record disagrees and nothing is notified. Because it compares every record, it serves a list with several selected entries just as well as one with a single choice.

A plain notifyItemChanged on those two rows would still run the full bind, and the default item animator would probably cross-fade the whole row, label included. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set. With an empty payload list, or with a payload from anyone else, it defers to the superclass, which by default calls the two-argument bind. Rows that are new, recycled or refreshed through notifyDataSetChanged therefore still get their label, icon and listener as they do now.

Timing needs some thought, since a notification does not bind immediately. If the owner selects an entry, refreshes, and then reverts the flag and refreshes again before the next layout, the record still holds the old value at the second call. The second call finds no difference and does nothing, while the rebind already pending reads the flag at bind time and gets the reverted value. The row ends up right. Two refreshes in a row with the same change merely queue the marker twice, and the payload check accepts that.

The list can also shrink. Records for positions beyond the new end stay behind, and looking one up in the list would throw. SparseBooleanArray keeps its keys in ascending order, so the loop can stop at the first position that is not below the list size. A null list returns early, in keeping with the constructor, which stores whatever it is given.

A marker-only bind keeps the existing click listener, and that listener captured its entry when the row was fully bound. That is right as long as the entry object at that position is the same one, which holds when the owner only flips flags. If entries are replaced, moved, added or removed, the label and the captured entry could both be wrong, so the new method's comment says that notifyDataSetChanged is still the call for those cases. I prefer a clear limit to a half-working attempt at detecting structural changes.

The icon rule now has two callers, the full bind and the marker bind. I put the visible or invisible choice in a small method on the holder, so there is one copy of it and the remark about reserved space stays beside it. bindSelection reads the flag, passes it to the holder and stores the record together, so neither path can draw an icon without recording it. The header comment also has to mention the second way to refresh, since it currently presents notifyDataSetChanged as the only one.

The payload overload depends on the support library version the project builds against. It has been in RecyclerView for a long time, so it is probably there, but the dependency version should be confirmed. Nothing changes for the dialog until it calls refreshSelection: the constructor signature is the same, and the listener still receives the entry and mTypeDetail on a tap.

A test should bind four rows, flip the flags as in the example, call refreshSelection and expect notifications for positions 0 and 2 alone. It should then bind with the marker payload and check that the icon changes while the label and the listener instance stay put. Three further cases are worth pinning down: an unchanged list notifies nothing, a list cut from four entries to two does not throw, and a bind with a foreign payload refreshes the whole row.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows RepeatTypeInfo rows as a label with a check icon, which is
  * visible only when the entry is selected. Each row tap is forwarded to the listener with the
  * row's item and the fixed mTypeDetail tag in place of the row position. The adapter never changes
- * a selection itself: the owner edits the shared list and then calls notifyDataSetChanged.
+ * a selection itself: the owner edits the shared list and then calls notifyDataSetChanged, or
+ * refreshSelection when nothing but the selected flags has changed.
  */
 package com.jalvivo.smarthome.modules.time.dialogs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     // Repeat type items shown in the list
     private List<RepeatTypeInfo> mRepeatTypeInfos;
 
+    // Payload that marks a row whose check icon alone is out of date
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Selected flag last shown at each position, recorded whenever an icon is bound
+    private final SparseBooleanArray mShownSelections = new SparseBooleanArray();
+
     // Used for listener
     private BaseActivity.OnClickViewListener mOnClickViewListener;
     /**
@@ -49,6 +56,28 @@
         mTypeDetail = typeDetail;
     }
 
+    /**
+     * Updates the check icon of each row whose selected flag differs from what it last showed. The
+     * label and click listener of the row are kept, so this is only for changed flags: if entries
+     * were added, removed, moved or replaced, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        if (mRepeatTypeInfos == null) {
+            return;
+        }
+        int itemCount = mRepeatTypeInfos.size();
+        for (int i = 0; i < mShownSelections.size(); i++) {
+            int position = mShownSelections.keyAt(i);
+            if (position >= itemCount) {
+                // Keys are in ascending order, so the rest is left over from a longer list.
+                break;
+            }
+            if (mShownSelections.valueAt(i) != mRepeatTypeInfos.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RepeatTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating the layout
@@ -64,12 +93,7 @@
         final RepeatTypeInfo repeatTypeInfo = mRepeatTypeInfos.get(position);
         // Set data
         holder.nameTv.setText(repeatTypeInfo.getNameType());
-        if (repeatTypeInfo.isSelected()) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space reserved, unlike GONE.
-            holder.selectIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // Set listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RepeatTypeHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the current flag and records it for the next refreshSelection.
+    private void bindSelection(RepeatTypeHolder holder, int position) {
+        boolean selected = mRepeatTypeInfos.get(position).isSelected();
+        holder.showSelected(selected);
+        mShownSelections.put(position, selected);
     }
 
     @Override
@@ -107,5 +152,10 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_repeat_type_tv);
             selectIv = (ImageView) itemView.findViewById(R.id.selected_iv);
         }
+
+        private void showSelected(boolean selected) {
+            // INVISIBLE keeps the icon's space reserved, unlike GONE.
+            selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
